Converting a field's type name gives Text both for a field that really is "Text" and for any type name the app does not recognise. Code that receives the result cannot tell the two apart, so an unsupported field passes for an ordinary text field. Callers should be able to ask whether a type name is recognised, while existing conversions keep giving the same results.

`toFieldType` turns a type name into a `Field.Type` with one `when` expression. Its first branch maps "Text" to `Field.Type.Text`, and its `else` branch gives `Field.Type.Text` as well. That makes the function safe to call with any string, but the result no longer says which branch produced it. A screen that wants to hide a field of an unsupported type, or show it read-only, has nothing to base that decision on, short of keeping its own copy of the recognised names.

The fallback itself is worth keeping. Several use cases call `FieldsRepository.toFieldType` with a field's `type` and use the result directly, so a nullable return type would probably force all of them to handle null, and a new `Field.Type` value for unknown names would reach every place that branches on that type. I prefer to leave the signature and results of `toFieldType` alone and add a separate question beside it, `isKnownFieldType`, which takes the same string and answers with a Boolean.

Both functions have to agree on which names count as recognised, and a second list of names would drift as soon as someone added a type to only one of them. So the `when` moves into a private function, `mapFieldType`, whose `else` branch gives null. `toFieldType` replaces that null with `Field.Type.Text`, and `isKnownFieldType` checks that the mapping is not null. A type added to the `when` later is then picked up by both. The comment above the `when` currently says that other strings fall back to Text, which would be false inside the private function, so it has to describe the null result, and the fallback is documented on `toFieldType` instead.

Take "Text" and "lookup" as inputs. Today both give `Field.Type.Text`, and the caller sees no difference. Afterwards both still give `Field.Type.Text` from `toFieldType`, but `isKnownFieldType` returns true for "Text" and false for "lookup". The second answer follows from the case-sensitive match: only "LookUp" has a branch. I keep that matching as it is, because ignoring case would make "lookup" convert to `Field.Type.LookUp`, which changes what existing callers get. "AutoNumber" counts as recognised even though it shares `Field.Type.Number` with "Number", because it is mapped on purpose. An empty string matches no branch, so it converts to Text and is reported as not recognised.

A test should pin down the pair of answers for each of these inputs, above all that "Text" and "lookup" convert to the same type yet differ in `isKnownFieldType`. It should also check that "LookUp" and "Multiselect" still convert to their own types and are reported as recognised. Since both functions are pure and live in the companion object, such a test needs neither a `Context` nor a database.

@@ -45,9 +45,26 @@
             FieldsDownloader.clearInstance()
         }
 
+        /**
+         * Converts the type name of a field. A name without a mapping is treated as Text;
+         * isKnownFieldType tells such a name apart from a real "Text".
+         */
         fun toFieldType(fieldType: String): Field.Type {
+            return mapFieldType(fieldType) ?: Field.Type.Text
+        }
+
+        /**
+         * True when the type name has a mapping of its own, false when toFieldType gives Text only
+         * because it does not recognise the name. Callers can use this to hide a field of an
+         * unsupported type or to show it read-only.
+         */
+        fun isKnownFieldType(fieldType: String): Boolean {
+            return mapFieldType(fieldType) != null
+        }
+
+        private fun mapFieldType(fieldType: String): Field.Type? {
             // Matching is case-sensitive on the whole string. AutoNumber maps to Number, and any
-            // other string, such as "lookup", falls back to Text.
+            // other string, such as "lookup", has no mapping and gives null.
             return when (fieldType) {
                 "Text" -> Field.Type.Text
                 "Number" -> Field.Type.Number
@@ -64,7 +81,7 @@
                 "Decimal" -> Field.Type.Decimal
                 "LookUp" -> Field.Type.LookUp
                 "Multiselect" -> Field.Type.Multiselect
-                else -> Field.Type.Text
+                else -> null
             }
         }
     }
